The presence list's "Home:" summary treats every device that has no person assigned as if all such devices belonged to one shared owner. With two or three unassigned tags or phones in a place, each row lists all the present unassigned devices as home, which is wrong: a device nobody owns has no other devices to report. A device without a person should only ever count itself. Grouping for devices that do have a person must stay exactly as it is. A device whose person is explicitly null should be handled the same as one whose person is missing.

Today doInBackground walks every presence device and, when presenceEnabled is set, scans the whole list again. The inner condition adds another device to the row's summary when that device is "PRESENT" and when device.optString("pres:person") equals other.optString("pres:person"). The summary is built as "Home: " followed by the names, joined by ", ". For devices that share a real person this works as the inline comment describes.

The trouble is how optString reports a person that is not there. For a missing key it returns the empty string. For a key holding JSON null it returns the text "null". In both cases the comparison still succeeds between any two devices in the same situation. All unassigned devices therefore form one fake group. Take three devices without a person: A is PRESENT, B is PRESENT and C is not. Under the present lines all three rows read "Home: A, B". That includes C, whose owner is nobody, and A, which claims B as a sibling. If some devices carry an explicit null person and others lack the key, they split into two fake groups, "" and "null". That is no better.

What I want is for the person to count as absent in both of those cases, and for an absent person to match only the device itself. I will read the person through one small helper, personOf. It returns "" when device.isNull("pres:person") is true. In org.json that covers both a missing key and JSONObject.NULL. Otherwise it returns the optString value. The outer loop reads the device's person once. The inner test becomes "same owner and PRESENT". Same owner means either other is the very same object as device, or person is non-empty and equals personOf(other). The identity check is sound because the for-each hands out the same references that fobs.get(j) returns.

I could simply skip devices with no person and leave their summary empty. But then a present unassigned device would show no "Home:" line while a present assigned one lists itself. Keeping the self-match leaves rows for assigned and unassigned devices looking alike. Applying the helper on both sides of the comparison is also deliberate. Normalising only the outer device would still let a real person match nothing incorrectly. It would also leave "null" strings comparable on the other side.

Under the new lines the same example gives A "Home: A", B "Home: B" and C an empty summary. A second example shows that shared people are untouched. A person with devices D (PRESENT) and E (not present) still gets "Home: D" on both rows. D and E have the same non-empty person, so the second branch of the test behaves exactly as the old equality did. The PRESENT check, the joining text and the order of names all stay the same. The inner scan still covers every device, including the current one, and only runs while presenceEnabled is true, so the comments about that remain true. I will add a line next to them about the unassigned case. The file-level comment and the class Javadoc both promise a summary of "the same person's" devices. I will extend both with the rule for devices that have no person, so the documentation does not suggest the old grouping.

Nothing else has to change. The result type, the error path that returns false and the Presence fields are all untouched. The setters still receive the same kinds of values, and the adapter and fragment code in onPostExecute and onCancelled is unaffected. Callers still construct the request with the fragment and store it through setRequest exactly as they do now. The check for the person does not throw, so it adds no new way for the load to fail. A device whose name lookup fails still ends the run as before.

A test should feed a list mixing a missing person, an explicit JSON null person and a shared real person, with presenceEnabled on. It should assert that each unassigned present device lists only itself and that unassigned absent devices get an empty summary. It should also assert that the shared person's rows are unchanged. A second case with presenceEnabled off should confirm every summary is empty, as it is today.

@@ -1,6 +1,7 @@
 /*
  * For each device with a presence attribute, builds a Presence holding its name, its status and a
- * summary of which of the same person's devices are present. It then shows them in the presence
+ * summary of which of the same person's devices are present. A device with no person assigned
+ * (missing or null) belongs to nobody and only ever counts itself. It then shows them in the presence
  * list the same way the other list tasks do. A busy lock is held from construction until
  * onPostExecute or onCancelled.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads the place's presence devices off the UI thread. While the presence setting is on, each one
- * also lists the devices of the same person that are home.
+ * also lists the devices of the same person that are home. Devices without a person are not
+ * grouped together; each of them lists only itself when present.
  */
 public class PresenceRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -52,13 +54,16 @@
 			List<JSONObject> fobs = new IrisClient(context).devices("pres:presence");
 			for (JSONObject device : fobs) {
 				String home = "";
+				String person = personOf(device);
 				// The inner scan covers every device, including the current one, and runs only
 				// when presenceEnabled is true; otherwise home stays empty. Its cost grows with
-				// the square of the device count.
+				// the square of the device count. A device without a person matches only itself,
+				// so unassigned devices never show up on each other's rows.
 				for (int j = 0; presenceEnabled && j < fobs.size(); j++) {
 					JSONObject other = fobs.get(j);
-					if ("PRESENT".equals(other.optString("pres:presence"))
-							&& device.optString("pres:person").equals(other.optString("pres:person"))) {
+					boolean sameOwner = other == device
+							|| (person.length() > 0 && person.equals(personOf(other)));
+					if (sameOwner && "PRESENT".equals(other.optString("pres:presence"))) {
 						// Say one person has devices A (PRESENT) and B (not present): both rows
 						// get "Home: A". If A and C are both present, each row gets "Home: A, C".
 						home += (home.length() == 0 ? "Home: " : ", ") + other.getString("dev:name");
@@ -76,6 +81,17 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the person a device belongs to, or an empty string when it has none. A missing key
+	 * and an explicit JSON null are both treated as no person, so neither can match another device.
+	 */
+	private static String personOf(JSONObject device) {
+		if (device.isNull("pres:person")) {
+			return "";
+		}
+		return device.optString("pres:person");
 	}
 
 	@Override
